The goods detail carries an appointment code (0 none, 1 fleets or vehicles, 2 drivers) next to two separate lists of appointed companies and drivers, but nothing ties them together. Every caller compares the code against bare numbers and then picks a list itself, and because both lists can be filled at once, it is easy to show drivers for a fleet appointment. Callers need named values for the three codes and a way to ask which appointees actually apply to the current code. The JSON this class produces and accepts must not change.

Today the bean stores appointType as a plain Long. Its meaning lives only in the field comment: 0 means no appointment, 1 means fleets or vehicles, 2 means drivers. Next to it sit two independent lists, arrAppointCompanyInfo and arrAppointDriverInfo, each with a plain getter and setter. The existing method comments already say that nothing checks the lists against the code and that both lists can be set together. So anyone who renders or forwards the appointment has to repeat the same logic: read appointType, compare it with a literal 1 or 2, and then choose the matching list.

Bare literals are the first weakness. A comparison like appointType == 1 on a Long is a trap anyway, because it unboxes and throws when appointType is null. A caller either writes the unboxing by hand or uses equals with a boxed literal. Named constants make the three codes readable and remove the guesswork. I add APPOINT_TYPE_NONE, APPOINT_TYPE_COMPANY and APPOINT_TYPE_DRIVER as public static final long values. They are placed right above the field, and the field comment names them.

The second weakness is choosing the list. I add two boolean checks, isAppointCompany and isAppointDriver. Each is null-safe and compares appointType.longValue() with the matching constant. I also add two methods that return the appointees that apply: currentAppointCompanyInfo and currentAppointDriverInfo. The company method returns the stored arrAppointCompanyInfo only when the code is APPOINT_TYPE_COMPANY and the list is set. In every other case it returns Collections.emptyList(). The driver method mirrors this. That needs a new java.util.Collections import.

The main constraint is that JSON must not change, and this shapes the naming. Jackson treats any public isXxx() returning boolean as a property. Without care, isAppointCompany would add an appointCompany entry to every response. So both boolean checks carry @JsonIgnore, which the file already imports and uses on fields. The list methods deliberately avoid the get prefix. currentAppointCompanyInfo() is not a bean accessor, so Jackson neither writes it nor expects it on input. Static constants are not serialized either. The property set on output and input therefore stays exactly what it is now.

I considered enforcing the pairing in the setters instead. setAppointType could clear the other list, or setArrAppointDriverInfo could reject values when the code is 1. That would change what existing callers get today. Jackson fills fields in the order they appear in the incoming JSON, so a setter-side rule would also make the result depend on property order. The method comments also state plainly that both are set independently, and callers may rely on that. Read-side helpers add the wanted answer without touching any stored state.

I also considered adding a getter that returns a single combined list of appointees. The two lists hold different types, CompanyInfo and DriverInfo, so a combined list would need a common supertype that I cannot assume exists. Two typed methods keep the element types intact.

On edge cases, a null appointType counts as no appointment. Both checks return false and both list methods return the empty list. A code outside 0 to 2, say 3, behaves the same way, because the setter still accepts any Long and I do not add validation. The comment on getAppointType stays true as written. When the code matches but the list is null, the method returns the empty list rather than null, so callers can iterate without a check. When the code matches and the list is set, the method returns the stored reference itself and not a copy. This follows the existing note that the setters keep the caller's list, and it means later changes show through. The empty list is unmodifiable, and the doc comment says so.

Concretely, take appointType 1 with arrAppointCompanyInfo holding one company c1 and arrAppointDriverInfo holding one driver d1. Under the present lines, getArrAppointCompanyInfo gives [c1] and getArrAppointDriverInfo gives [d1]. A naive renderer that shows whatever is non-empty would show both. Under the new lines, those getters still give [c1] and [d1]. But isAppointCompany is true, isAppointDriver is false, currentAppointCompanyInfo gives the same list holding c1, and currentAppointDriverInfo gives an empty list. With appointType 2 and the same lists, the answers flip: the driver method gives the list holding d1 and the company method gives an empty list.

Several comments have to be mended. The class-level comment says that every field except isPaid and surplusTime starts as null. With static long constants in the class, that now reads loosely, so I narrow it to instance fields and note that the constants are fixed. The comment on getArrAppointCompanyInfo says nothing here checks the list against appointType. That becomes false once a helper does exactly that. I reword it to say the setter does not check, and point to the company helper. The comment on getArrAppointDriverInfo says no code here enforces the pairing, so I reword it the same way. The remark that both lists can still be set stays true.

For compatibility, no existing name changes and no getter or setter changes behaviour. isPaid keeps its default of true, and surplusTime keeps its default of 0. The new members are purely additive. Callers compiled against the current class keep compiling and keep getting the same values. The helpers use an explicit if and a plain return of Collections.emptyList(), rather than a conditional expression. That way the generic type is inferred from the return type even on older compilers.

A test should pin down the serialization contract first. Serialize an instance with appointType 1 and both lists set, then assert that the JSON has no appointCompany or appointDriver keys and no keys for the current methods. Deserializing that JSON back should succeed and restore both lists unchanged. It should then cover the matrix of appointType values null, 0, 1, 2 and 3, each with both lists set, with one list null, and with both null. It should check that isAppointCompany and isAppointDriver follow the code, that the list methods return the stored reference on a match, and that they return an empty list otherwise. A last case should show that the empty list throws on add, so callers know not to write into it.

@@ -32,12 +32,14 @@
 import com.pelvomex.rest.paramInfo.VehicleNeedsInfo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Apart from isPaid, which starts as true, and surplusTime, which starts as 0, every field starts
- * as null until a setter or Jackson fills it.
+ * Apart from isPaid, which starts as true, and surplusTime, which starts as 0, every instance field
+ * starts as null until a setter or Jackson fills it. The static APPOINT_TYPE_* constants are fixed
+ * and are not written to JSON.
  */
 public class GoodsDtlQry4csOutParam {
     /** 货源Id */
@@ -105,8 +107,18 @@
     /** 公共货源指定司机的信息*/
     private List<DriverInfo> arrAppointDriverInfo;
     
+    /** appointType value: no company or driver is appointed. */
+    public static final long APPOINT_TYPE_NONE = 0L;
+
+    /** appointType value: the fleets or vehicles in arrAppointCompanyInfo are appointed. */
+    public static final long APPOINT_TYPE_COMPANY = 1L;
+
+    /** appointType value: the drivers in arrAppointDriverInfo are appointed. */
+    public static final long APPOINT_TYPE_DRIVER = 2L;
+
     /**
      * 指定类型。0：不指定，1：指定车队或车辆，2：指定司机
+     * The codes are available as APPOINT_TYPE_NONE, APPOINT_TYPE_COMPANY and APPOINT_TYPE_DRIVER.
      * */
     private Long appointType;
 
@@ -479,8 +491,9 @@
 	}
 	
 	/**
-	 * Nothing here checks this list against appointType, where the field comment pairs code 1 with
-	 * fleets or vehicles; both are set independently.
+	 * The setter does not check this list against appointType, where code 1 (APPOINT_TYPE_COMPANY)
+	 * pairs with fleets or vehicles; both are set independently. currentAppointCompanyInfo()
+	 * returns this list only when appointType says companies are appointed.
 	 */
 	public List<CompanyInfo> getArrAppointCompanyInfo() {
 		return arrAppointCompanyInfo;
@@ -772,8 +785,9 @@
 	}
 
 	/**
-	 * The field comment pairs this list with appointType 2, but no code here enforces that
-	 * pairing, so company and driver lists can both be set.
+	 * The field comment pairs this list with appointType 2 (APPOINT_TYPE_DRIVER), but the setter
+	 * does not enforce that pairing, so company and driver lists can both be set;
+	 * currentAppointDriverInfo() returns this list only when appointType selects drivers.
 	 */
 	public List<DriverInfo> getArrAppointDriverInfo() {
 		return arrAppointDriverInfo;
@@ -793,5 +807,47 @@
 	public void setAppointType(Long appointType) {
 		this.appointType = appointType;
 	}
+
+	/**
+	 * Whether appointType is APPOINT_TYPE_COMPANY. A null or unknown appointType counts as no
+	 * appointment. Ignored by Jackson so that no appointCompany property appears in JSON.
+	 */
+	@JsonIgnore
+	public boolean isAppointCompany() {
+		return appointType != null && appointType.longValue() == APPOINT_TYPE_COMPANY;
+	}
+
+	/**
+	 * Whether appointType is APPOINT_TYPE_DRIVER. A null or unknown appointType counts as no
+	 * appointment. Ignored by Jackson so that no appointDriver property appears in JSON.
+	 */
+	@JsonIgnore
+	public boolean isAppointDriver() {
+		return appointType != null && appointType.longValue() == APPOINT_TYPE_DRIVER;
+	}
+
+	/**
+	 * The appointed fleets or vehicles that apply to this goods source: arrAppointCompanyInfo
+	 * itself when appointType is APPOINT_TYPE_COMPANY and the list is set, otherwise an empty,
+	 * unmodifiable list. The name is not a bean accessor, so Jackson does not write or read it.
+	 */
+	public List<CompanyInfo> currentAppointCompanyInfo() {
+		if (isAppointCompany() && arrAppointCompanyInfo != null) {
+			return arrAppointCompanyInfo;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * The appointed drivers that apply to this goods source: arrAppointDriverInfo itself when
+	 * appointType is APPOINT_TYPE_DRIVER and the list is set, otherwise an empty, unmodifiable
+	 * list. The name is not a bean accessor, so Jackson does not write or read it.
+	 */
+	public List<DriverInfo> currentAppointDriverInfo() {
+		if (isAppointDriver() && arrAppointDriverInfo != null) {
+			return arrAppointDriverInfo;
+		}
+		return Collections.emptyList();
+	}
 	
 }
